When the filter button's layout lacks one of its three children, or holds it with the wrong type, construction dies with a bare NullPointerException or ClassCastException that never says which child is at fault. Construction also crashes when the login info or intro store is not available yet, although these only decide a decorative tip.

A broken layout should fail at construction with an IllegalStateException stating the child's id, the expected type and what was found. Missing login info or intro store should leave the tip hidden, log a warning and let the button come up. Later calls shouldn't silently tolerate missing children.

The constructor path does two very different kinds of work that can fail, and today it treats both the same way, which is not at all. It looks up three children by id and casts them, and it reads one integer from a store reached through a chain of getters. Neither step says anything useful when it goes wrong, and one of them takes down a button that could have worked.

I start with the lookups. Each is a findViewById with a cast, and the result is used almost at once. If btn_switch_face is absent, effectsButton is null and the call to setOnClickEffectButtonListener throws a NullPointerException. If tv_switch_face is absent, the same happens at filterText.setText. The exception points at a line, but the actual fault is in the layout, and nothing in the exception mentions the layout or the id.

The wrong-type case is slightly better and still poor. If iv_new_effect_tip is declared as a plain View, the cast to ImageView throws a ClassCastException that names the two classes. It does not name the id, so whoever reads it has to go back from the stack trace to the lookup and then to the XML. This view is itself probably created from XML, so the failure most likely arrives wrapped in an inflation error, where a precise cause matters even more.

The store read is the other half. The expression calls getLoginInfo, then getIntroStore, then getInt with key 20053 and default 0, and compares the result with 1. The default covers a missing key, but nothing covers a missing link in the chain. If either getter returns null, construction fails with a NullPointerException, and the user loses the whole filter button because the code could not decide whether to show a small tip image. Whether those getters ever return null during startup still has to be checked in AppCore, but the cost of being wrong is out of proportion to what the value is for.

These two failures deserve opposite treatment. A missing child is a programming error in the layout: the button cannot do its job without its inner button or label, and hiding that would only move the crash somewhere less clear. A missing store is a state of the running app, and there is already a natural answer for it, since a missing key means no tip. So I make the first one fail loudly and precisely, and let the second one fall back to no tip with a warning in the log.

For the children I want one lookup routine used by all three, taking the id and the expected class. It returns the child when it is an instance of that class, and otherwise throws an IllegalStateException. Since isInstance is false for null, the absent and the mistyped child go through the same branch, and only the last part of the message differs. I prefer IllegalStateException over keeping the two old types because the condition is one and the same: the inflated layout does not hold what this class requires.

Take a layout variant without tv_switch_face. Under the present lines filterText is null and setText throws a NullPointerException with no mention of the id. Under the new ones the lookup itself throws, with the message "layout_effect_btn: expected TextView with id tv_switch_face but found no view". If iv_new_effect_tip is a plain View, the present cast fails with only class names, while the new message ends in "expected ImageView with id iv_new_effect_tip but found android.view.View". In both cases the fix can be read straight from the text.

The id in the message should be its entry name, because a raw integer is of little help. getResourceEntryName can itself throw Resources.NotFoundException when the id is unknown to the resources, and it would be silly if building the message replaced the error it describes. So I catch that one exception and fall back to the id in hexadecimal. I do not catch anything wider.

For the store, I check the two links one after the other and log which of them is missing. I considered wrapping the whole chain in a catch for NullPointerException, which is shorter, but that would also swallow a null dereference inside the getters and report it as a store that is not ready. Explicit checks cover exactly the two cases I mean to tolerate. When both links are present, the read is the same as now: a stored 1 gives true, a stored 0 or an absent key gives false, and no warning is written.

There is a limit to that fallback that I accept. The flag is read once, at construction, so a button built before the store exists keeps its tip hidden for its whole life, even if the store appears later. Reading again on every show would cure this, but it would also change when a tip appears or disappears for buttons that work today. That is a behaviour decision, not error handling, so I leave it out and say so in the comment beside the fallback.

Then there are the guards in the later methods. show skips the tip when newEffectTip is null, and setBarEnabled does nothing at all when effectsButton is null. Since the constructor already calls a method on effectsButton, that guard cannot be reached after a successful construction. It is also inconsistent, because the body it protects uses filterText without any check. With the lookups guaranteeing all three children, these conditions only suggest that a half-built button is legal and should be silently ignored.

I therefore drop both guards. For a button that was constructed normally, nothing changes: show still sets the tip to visible only when tipEnabled and hasNewEffectTip both hold, and setBarEnabled picks the same background, text colour and shadow for each value of its argument. If some later change did leave a field null, the call would now fail where the mistake is instead of leaving a button in the wrong style without a word.

Callers are barely touched. FilterBtnManager finds the button by btn_filter, sets a listener, toggles clickability and calls setBarEnabled with both values, and all of those signatures stay as they are. The two things a caller could notice are the exception type for a broken layout, now IllegalStateException, and that construction succeeds when the login info or intro store is missing. Code relying on a NullPointerException or ClassCastException from a constructor is unlikely, though a quick search for such catches is worthwhile. The overview comment at the top should state the new contract, as it describes the rest of the behaviour.

A test should pin down both halves. With a layout variant lacking one child, construction should throw an IllegalStateException whose message contains that child's id name, and with a mistyped child it should also contain the class actually found. With login info null, and separately with the intro store null, construction should succeed with the tip hidden. With a store holding 1 under 20053 the flag must still come out true, and setBarEnabled should be exercised with true and false to confirm that removing the guard leaves both styles intact.

@@ -4,16 +4,23 @@
  * setOnBtnClickListener, with this frame as the source view. show posts the visibility change to a
  * main-thread handler, and hide cancels any pending show before hiding. setBarEnabled switches the
  * background, label colour and shadow between two styles.
+ *
+ * A layout that lacks one of the three children, or holds it with another type, fails construction
+ * with an IllegalStateException that names the child. Missing login info or a missing intro store
+ * only keeps the tip hidden.
  */
 package com.draletro.beauty.effect2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +32,9 @@
 import com.draletro.beauty.uimodule.view.EffectsButton;
 
 public class FilterBtnView extends FrameLayout implements EffectBarView{
+    private static final String TAG = "FilterBtnView";
+
+    // The three children are never null once construction has succeeded; see requireChild().
     EffectsButton effectsButton;
     TextView filterText;
     ImageView newEffectTip;
@@ -58,16 +68,14 @@
         // lookups below search those children.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_effect_btn, this);
 
-        effectsButton = (EffectsButton) rootView.findViewById(R.id.btn_switch_face);
+        effectsButton = requireChild(R.id.btn_switch_face, EffectsButton.class);
 
-        filterText = (TextView) rootView.findViewById(R.id.tv_switch_face);
+        filterText = requireChild(R.id.tv_switch_face, TextView.class);
         filterText.setText(mContext.getString(R.string.str_filter));
 
-        newEffectTip = (ImageView) rootView.findViewById(R.id.iv_new_effect_tip);
+        newEffectTip = requireChild(R.id.iv_new_effect_tip, ImageView.class);
         effectsButton.setOnClickEffectButtonListener(effectButtonListener);
-        // The tip counts as present only when the intro store holds 1 under this key. A missing
-        // key reads as 0.
-        hasNewEffectTip = AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20053, 0) == 1;
+        hasNewEffectTip = readNewEffectTip();
 
         // At inflation the tip depends on hasNewEffectTip alone. tipEnabled is applied only later,
         // in show().
@@ -83,6 +91,49 @@
         tipEnabled = AppCore.getInstance().isNewUser();
     }
 
+    /**
+     * Finds a child that the layout must supply. The button cannot work without it, so an absent or
+     * mistyped child is reported here with its id, the expected type and what was found.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type){
+        View child = rootView.findViewById(id);
+        // isInstance is false for null, so this covers the absent child too.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("layout_effect_btn: expected " + type.getSimpleName()
+                    + " with id " + describeId(id) + " but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(@IdRes int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so its absence must not replace the real error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads whether a new-effect tip is present. The tip is only decoration, so missing login info
+     * or a missing intro store counts as no tip. The value is not read again for this view.
+     */
+    private boolean readNewEffectTip(){
+        AppCore core = AppCore.getInstance();
+        if (core.getLoginInfo() == null) {
+            Log.w(TAG, "login info is not available, new effect tip stays hidden");
+            return false;
+        }
+        if (core.getLoginInfo().getIntroStore() == null) {
+            Log.w(TAG, "intro store is not available, new effect tip stays hidden");
+            return false;
+        }
+        // The tip counts as present only when the intro store holds 1 under this key. A missing
+        // key reads as 0.
+        return core.getLoginInfo().getIntroStore().getInt(20053, 0) == 1;
+    }
+
     @Override
     public void setOnBtnClickListener(OnClickListener listener){
         clickListener = listener;
@@ -93,9 +144,7 @@
             // The frame becomes visible only when the posted runnable runs. A hide() before then
             // cancels it, so show followed quickly by hide ends hidden.
             handler.post(showRunnable);
-            if(newEffectTip!=null){
-                newEffectTip.setVisibility((tipEnabled&&hasNewEffectTip)?View.VISIBLE:View.GONE);
-            }
+            newEffectTip.setVisibility((tipEnabled&&hasNewEffectTip)?View.VISIBLE:View.GONE);
         }
     }
 
@@ -127,22 +176,19 @@
     @Override
     public void setBarEnabled(boolean isEnabled){
 
-        if(effectsButton!=null) {
-            // Enabled uses the light icon with white, shadowed text. Disabled uses the black icon
-            // with the not-fullscreen colour and a transparent shadow.
-            effectsButton.setBackgroundResource(isEnabled?R.drawable.ic_choose_filter:R.drawable.ic_choose_filter_black);
-            int normalColor = isEnabled?ContextCompat.getColor(getContext(), R.color.white):
-                    ContextCompat.getColor(getContext(), R.color.main_not_fullscreen_color);
-            float shadowRadius = getContext().getResources().getDimension(R.dimen.common_text_shadow_radius);
-            int shadowColor = isEnabled?
-                                ContextCompat.getColor(AppCore.getInstance().getContext(),
-                                                R.color.black_thirty_percent):
-                                ContextCompat.getColor(AppCore.getInstance().getContext(),
-                                                R.color.transparent);
-            filterText.setTextColor(normalColor);
-            filterText.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
-
-        }
+        // Enabled uses the light icon with white, shadowed text. Disabled uses the black icon
+        // with the not-fullscreen colour and a transparent shadow.
+        effectsButton.setBackgroundResource(isEnabled?R.drawable.ic_choose_filter:R.drawable.ic_choose_filter_black);
+        int normalColor = isEnabled?ContextCompat.getColor(getContext(), R.color.white):
+                ContextCompat.getColor(getContext(), R.color.main_not_fullscreen_color);
+        float shadowRadius = getContext().getResources().getDimension(R.dimen.common_text_shadow_radius);
+        int shadowColor = isEnabled?
+                            ContextCompat.getColor(AppCore.getInstance().getContext(),
+                                            R.color.black_thirty_percent):
+                            ContextCompat.getColor(AppCore.getInstance().getContext(),
+                                            R.color.transparent);
+        filterText.setTextColor(normalColor);
+        filterText.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
     }
 
     public void setBtnClickable(boolean isClickable){
